Several device calls that a game can make repeatedly while it runs do the same work every time. Each short vibration looks up the vibrator and builds a new effect even when its length never changes, total memory and the version code are asked of the system again although neither can change while the app runs, and opening a link prepares the same request twice. This costs time and garbage during play. Repeated calls should avoid that needless work, while every return value, failure result, vibration length and opened link stays exactly as it is today.

The bridge sits between the game and the device, and the activity creates it once with itself as the argument, so one instance serves a whole run of the game. That makes the cost of each method worth looking at as the cost of a repeated call. Vibration is the clearest case, because a game probably fires short pulses in response to taps and hits, exactly when a frame has the least time to spare.

Today vibrateFor returns early for a duration of zero or less, then calls getSystemService, casts the result to Vibrator, builds a one-shot effect at the default amplitude and hands it over. Nothing survives the call. Two calls of vibrateFor(20) therefore make two service lookups and two equal effects, and the second set is pure garbage. The lookup is not the most expensive thing on the platform, and the vibrate call itself has to happen each time, but the lookup and the allocation can go without touching what the player feels.

The two read methods waste something different. readTotalMem creates a MemoryInfo and asks the ActivityManager to fill it, and readBuildVersion asks the package manager for the app's own package info. Both questions go to the system, outside this process, and both answers are fixed: installed memory does not change during a run, and installing a new version of an app ends its running process. Asking once is enough.

openLink has a smaller flaw of the same sort. It calls canOpen, which parses the URL and builds a view intent only to resolve it, and then it parses the URL again and builds a second identical intent to start. For a link that some app handles, that is two parses and two intents where one of each would do.

For the vibrator, the memory figure and the version code I use Kotlin's lazy properties. I prefer that to filling plain fields in the constructor for two reasons. A game that never asks for the version should not pay for it while the activity starts, and system services are not available to an activity before its own creation has begun, so an eager lookup would add a dependency on when the bridge is built. The default lazy mode is also synchronized, which matters because game code probably calls the bridge from a thread of its own rather than always from the main one.

Failure handling on the version code needs care. The current method turns any exception from the lookup into null, and the next call simply tries again. If I placed the try inside the lazy block, a single failure would be remembered and the method would answer null for the rest of the run. So the lazy block holds only the lookup and is allowed to throw, and readBuildVersion keeps its try and its null result around the property access. A lazy value whose initializer throws stays uninitialized, so a later call repeats the lookup just as it does now.

For the effects I want something that costs less than what it saves. A map keyed by duration would box the Long key and may need a lock, which is a poor trade against one small object. Short pulses have small whole-number durations, so an array indexed by milliseconds fits well: reading a slot needs neither a box nor a lock. I keep durations up to 100 milliseconds, which gives 101 slots with slot zero unused, since zero never gets past the early return.

A longer duration is built fresh, as today. I see no point in bounding, evicting or growing anything for it: a long vibration cannot usefully be repeated many times a second, so one allocation is lost in the noise. It also means that a very large Long is never narrowed to an Int, because the comparison with the limit comes first and only values from 1 to 100 are converted to an index.

The array is an AtomicReferenceArray instead of an ordinary one. If two threads ask for the same duration at once, both may build an effect and one overwrites the other, which is harmless because the two are equal and an effect is not modified after it is made. What would not be harmless is a thread picking up a reference to an effect whose fields it cannot yet see properly. The atomic array publishes each element safely and still takes no lock.

Taking concrete values, vibrateFor(20) called twice gives one vibrator lookup and one effect under the new code: the first call fills slot 20 and the second reads it. vibrateFor(100) is kept as well, while vibrateFor(101) builds its effect on every call. vibrateFor(0) and negative values still return before any of this. For memory, a device that reports 3,900,000,000 bytes gives 3719 from the same integer division before and after, but the system is asked only on the first call.

For links I build the view intent once in openLink, check it, and start that same object. Resolving an intent only reads it, so nothing carries over from the check into the launch. canOpen builds its intent through the same helper and applies the same check, so the two methods cannot drift apart. A URL that no app handles still returns false without a launch, and a handled one still returns true after it.

There are two tempting shortcuts for links that I reject. Dropping the check and catching the exception from startActivity would save a system query, but on recent Android versions a query can miss an app that a launch would still reach, so some links would begin to return true and open where they return false now. Remembering the answer of canOpen per URL is wrong as well, because the player can install or remove an app while the game sits in the background. The resolution therefore stays live on every call, and only the duplicate preparation goes.

The comments have to follow the code. The opening description says that each method queries a service directly and that openLink checks canOpen first, and neither is accurate afterwards, so I reword both statements. The explanation of the byte division moves with the calculation, and the note in readBuildVersion gains the point that a failure is not remembered, since that is the detail a later reader could most easily break. No method signature changes, so the activity that constructs the bridge and the game behind it need no adjustment.

Tests should pin down the results first: the same megabyte figure, the same version string, false with no launch for an unhandled URL, and true with exactly one launch for a handled one. On top of that, with a mocked activity, two reads of memory or version should reach the system service once, and a version lookup that throws the first time and succeeds the second should give null and then the value. For vibration, equal short durations should hand over the same effect object, 100 and 101 should cover both sides of the limit, and every positive call must still reach the vibrator, because the saving lies in the preparation and never in skipping a pulse.

@@ -1,8 +1,10 @@
 /*
  * Implements the game's device calls on one activity: each method starts a system intent or
- * queries a system service directly, while video goes through a single VideoController. Lifecycle
- * callbacks pause, resume and stop that controller. openLink checks canOpen first, so a URL that
- * no app handles returns false instead of throwing from startActivity.
+ * queries a system service, while video goes through a single VideoController. What cannot change
+ * while the game runs (the vibrator, short vibration effects, total memory, the version code) is
+ * fetched on first use and then held, so repeated calls stay cheap. Lifecycle callbacks pause,
+ * resume and stop the video controller. openLink resolves its intent before starting it, so a URL
+ * that no app handles returns false instead of throwing from startActivity.
  */
 package app.nativebridge
 
@@ -23,7 +25,14 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.norsalix.green.generalcocossdk.BaseWrapper
 import com.norsalix.green.generalcocossdk.jsb.nativecall.Utils
+import java.util.concurrent.atomic.AtomicReferenceArray
 import org.json.JSONArray
+
+/**
+ * Longest vibration, in milliseconds, whose effect is kept for reuse. Longer ones are too rare to
+ * be worth a slot.
+ */
+private const val LONGEST_KEPT_PULSE = 100
 
 /**
  * Device utilities for the game, and video through VideoController.
@@ -34,13 +43,58 @@
      */
     private val videoController = VideoController(activity)
 
+    /**
+     * Looked up on the first vibration rather than with the bridge, so construction does not
+     * depend on system services being ready.
+     */
+    private val vibrator: Vibrator by lazy {
+        activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Effects for short vibrations, indexed by their duration in milliseconds; slot 0 stays empty.
+     * The atomic array lets any thread read a finished effect without a lock.
+     */
+    private val shortPulses = AtomicReferenceArray<VibrationEffect?>(LONGEST_KEPT_PULSE + 1)
+
+    /**
+     * Total memory in megabytes, which is fixed for as long as the process lives.
+     */
+    private val totalMemoryMb: Int by lazy {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        // Bytes divided by 1,048,576 with integer division, so 3,900,000,000 bytes gives 3719.
+        (memoryInfo.totalMem / (1024 * 1024)).toInt()
+    }
+
+    /**
+     * Version code of the running app. The lookup may throw; lazy then stays unset and the next
+     * read repeats it.
+     */
+    private val versionCode: String by lazy {
+        PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0)).toString()
+    }
+
     override fun vibrateFor(milliseconds: Long) {
         // Zero or negative durations return early, because createOneShot rejects non-positive
         // timings with an exception.
         if (milliseconds <= 0) return
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
-    }
+        vibrator.vibrate(pulseFor(milliseconds))
+    }
+
+    /**
+     * The effect for a positive duration, reused when it is short enough to have a slot.
+     */
+    private fun pulseFor(milliseconds: Long): VibrationEffect {
+        // Compared before narrowing, so a huge duration never turns into a wrong index.
+        if (milliseconds > LONGEST_KEPT_PULSE) return createPulse(milliseconds)
+        val slot = milliseconds.toInt()
+        // Two threads may both fill an empty slot; their effects are equal, so either may stay.
+        return shortPulses.get(slot) ?: createPulse(milliseconds).also { shortPulses.set(slot, it) }
+    }
+
+    private fun createPulse(milliseconds: Long): VibrationEffect =
+        VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
 
     override fun stopPlayback() {
         videoController.stop()
@@ -63,24 +117,28 @@
     /**
      * True when at least one installed activity handles a view intent for this URL.
      */
-    override fun canOpen(url: String): Boolean =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(activity.packageManager) != null
+    override fun canOpen(url: String): Boolean = isHandled(viewIntent(url))
 
     override fun openLink(url: String): Boolean {
-        if (!canOpen(url)) return false
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // One intent serves both the check and the launch, so the URL is parsed only once.
+        val intent = viewIntent(url)
+        if (!isHandled(intent)) return false
+        activity.startActivity(intent)
         return true
     }
 
-    /**
-     * Total memory in megabytes.
-     */
-    override fun readTotalMem(): Int {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        // Bytes divided by 1,048,576 with integer division, so 3,900,000,000 bytes gives 3719.
-        return (memoryInfo.totalMem / (1024 * 1024)).toInt()
-    }
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Asks the system every time, because apps can be installed or removed while the game runs.
+     */
+    private fun isHandled(intent: Intent): Boolean =
+        intent.resolveActivity(activity.packageManager) != null
+
+    /**
+     * Total memory in megabytes. Only the first call asks the system.
+     */
+    override fun readTotalMem(): Int = totalMemoryMb
 
     override fun openSettingsPage() {
         activity.startActivity(
@@ -132,8 +190,9 @@
 
     override fun readBuildVersion(): String? = try {
         // Returns the numeric version code rather than the version name, as a string; any lookup
-        // failure gives null.
-        PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0)).toString()
+        // failure gives null. The failure is caught here and not inside the lazy value, so it is
+        // never remembered and a later call can still succeed.
+        versionCode
     } catch (e: Exception) {
         null
     }
